The environment helper answers version questions only for a fixed set of releases, from Honeycomb up to Nougat. Code that needs to know whether it runs on Marshmallow (runtime permissions) or Oreo (stricter background and notification rules) has nowhere to ask and has to compare the SDK level inline. There is also no way to ask about an arbitrary API level.

Please add Marshmallow and Oreo checks. Also add a general `isAtLeast` check that takes an API level. Every named check should follow the same "this level and above" rule, and existing results must not change.

Every version helper in SysUtil today has the same shape. It compares Build.VERSION.SDK_INT against one Build.VERSION_CODES constant with >=, returns true inside the if, and falls through to return false. A comment inside isHoneycomb states the contract: each check is true at the named level and above. The named checks are isHoneycomb, isJellyBean, isKITKAT, isLollipop and isNougat. Nothing covers Marshmallow, so the named checks jump from Lollipop straight to Nougat. Nothing covers anything after Nougat either.

That gap matters because Marshmallow and Oreo are the two releases where app behaviour changes most visibly. Marshmallow brings runtime permissions, and Oreo brings background limits and notification channels. A caller who needs either one must write its own SDK_INT comparison. That spreads the same >= rule across the codebase, and one careless > instead of >= would quietly shift a check by one level. The class exists so that such questions are answered in one place, so the missing levels belong here.

I want a general entry point, isAtLeast(int apiLevel), that returns Build.VERSION.SDK_INT >= apiLevel. The name says which way the comparison goes, and it lets callers ask about levels that have no named helper without leaving the class. The named checks then become one-line calls to isAtLeast. The "named level and above" rule is then written once instead of five or seven times. The result for each existing method is unchanged, because isAtLeast(x) is exactly the condition their if statements test today. The if/return true/return false structure simply collapses into a single boolean expression.

I considered the alternative the file itself suggests: copy the existing five-line pattern once more for Marshmallow and once for Oreo, and leave the older methods alone. That is the smallest change, but it adds two more hand-written comparisons, and the point is to stop repeating that comparison. Because the existing methods are public and static, callers elsewhere probably use them by name. So I keep every name and signature and change only their bodies. Nothing that compiles today stops compiling.

isMarshmallow can use Build.VERSION_CODES.M. The file already refers to Build.VERSION_CODES.N, so the project compiles against at least API 24, and M (23) is certainly available. Oreo is different. Build.VERSION_CODES.O only exists in SDK 26 and later, and I have no evidence that the project compiles against 26. Using the constant could break the build. So isOreo calls isAtLeast(26) with the literal, and a comment says the literal is the Oreo level, written as a number so the check does not depend on Build.VERSION_CODES.O. The runtime value of SDK_INT is a plain int on every platform, so the literal comparison behaves exactly like the constant would.

The comment in isHoneycomb ("Each version check below is true at the named API level and above") stays true after the rewrite. Every named check, including the two new ones, still means "this level or later", so I leave it where it is. The new isAtLeast gets its own short comment saying it is true at the given level and above and is meant for levels without a named check. I keep the file's habit of // comments and avoid javadoc, since the file uses none.

Ordering follows the file's existing alphabetical order of members. isAtLeast goes after hasExternalSDcard and before isFlyme. isMarshmallow goes between isLollipop and isMIUI. isOreo goes after isNougat at the end. The vendor checks isFlyme and isMIUI are unrelated to API levels and stay exactly as they are. The path helpers and hasExternalSDcard are untouched.

Some concrete values. On a device reporting SDK_INT 23, the present code can answer isLollipop (true) and isNougat (false) but has nothing for 23 itself. After the change, isMarshmallow gives true, isOreo gives false, isAtLeast(23) gives true and isAtLeast(24) gives false. isLollipop and isNougat still give true and false. On a device reporting 26, isOreo and isMarshmallow both give true and isNougat stays true, matching the "and above" rule. On 21, isMarshmallow gives false while isLollipop stays true.

The edge cases are the boundaries. isAtLeast must be true when SDK_INT equals the argument, not only when it exceeds it, and the >= gives that. Passing a level lower than any real device, such as 1, yields true everywhere. Passing a level far in the future yields false. Neither case needs special handling, because the comparison is total over ints and has no side effects. There is no caching to worry about, since SDK_INT is fixed for the life of the process.

A test should pin down the exact boundary for each named check: true at its own level, false one level below. It should also check that isAtLeast agrees with each named check at its level. In practice that means running under a framework that lets SDK_INT be set, at values 22, 23, 25 and 26. It should also confirm that isHoneycomb, isJellyBean, isKITKAT, isLollipop and isNougat give the same answers as before at their boundaries. That shows the refactor to one-line delegation changed nothing for existing callers.

@@ -31,6 +31,12 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    // True when the running platform is at the given API level or above. Use this for levels
+    // that have no named check below; the named checks are built on it.
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     // Flyme builds expose Build.hasSmartBar().
     public static boolean isFlyme() {
         try {
@@ -47,31 +53,24 @@
 
     public static boolean isHoneycomb() {
         // Each version check below is true at the named API level and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isJellyBean() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isKITKAT() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isLollipop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    // Marshmallow is the first level with runtime permissions.
+    public static boolean isMarshmallow() {
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean isMIUI() {
@@ -83,9 +82,12 @@
     }
 
     public static boolean isNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return true;
-        }
-        return false;
+        return isAtLeast(Build.VERSION_CODES.N);
+    }
+
+    public static boolean isOreo() {
+        // API level 26 is Oreo; it is written as a number so the check does not depend on
+        // Build.VERSION_CODES.O being present in the SDK this is compiled against.
+        return isAtLeast(26);
     }
 }
